Slider step validation can mislead the user. When an entry near the top of the range misses a step, the suggested upper value can lie above the maximum, so typing it is rejected as well. Large whole numbers come back as wrapped, meaningless suggestions. A step size of zero makes validation throw, and a negative one returns the steps in reverse order. Range limits are also compared with rounding, so a value just past a limit can pass.

Range checks should be exact, for every input type. Suggested steps should always be values that validation accepts. A step size that is not positive should enforce nothing.

I start from what a rejection is for. When a slider value misses a step, `validateInput` returns either `InvalidStepSizeInteger` or `InvalidStepSizeDecimal`, and both carry a `lowerStep` and an `upperStep`. Those two values probably end up in a message that tells the user what to type instead. They are only useful if typing them works, and today nothing ensures that.

The clearest gap is at the top of the range. The present code floors the distance from `min` to a step, calls that `lowerStep`, and adds one step size to get `upperStep`. It never looks at `max` while doing so. With `min` 0, `max` 12, step 5 and input 11, the result is `InvalidStepSizeInteger(5, 10, 15)`. If the user follows the advice and enters 15, the range check at the start of the same function answers `OutOfRange`.

The lower value does not have this problem. The input has already passed the range check, so it is at least `min`, and flooring its distance from `min` cannot go below step zero. It also cannot exceed the input, so it is never above `max`. This means that `lowerStep` is always acceptable, and when `upperStep` is too large, `lowerStep` is the last step in the range.

That leaves the question of what to return when the upper neighbour does not exist. Clamping `upperStep` to `max` is tempting, but 12 is not on a step in my example, so it would be rejected too. Making the upper value optional would change the result types and everything that reads them, which is far more than this problem needs. I choose to report the two nearest steps that are accepted. For input 11 that gives `InvalidStepSizeInteger(5, 5, 10)`, with the pair still in ascending order. The cost is that both values can now lie below the input, so any text that says "between" has to be checked.

A range shorter than one step needs its own answer, because shifting the pair down would go below `min`. With `min` 0, `max` 3, step 5 and input 2, the only accepted value is 0, and the present code suggests 0 and 5. I return 0 for both fields in that case. It is slightly repetitive if a message prints both, but it is true, and it keeps the fields filled for existing readers.

This repeated value affects the choice between the two result variants. At present the integer variant is used when the input and both steps are whole, and that implies a whole step size because the steps differ by exactly one step. Once the two steps can be equal, the implication fails: a step of 5.5 in that short range would give 0 and 0, and `toInt` would report the step size as 5. The step size therefore has to be part of the condition as well.

The same condition has a second weakness, which is size. `isWhole` only looks at the fractional part, and then `toInt` keeps the low 32 bits. With `min` 0, no `max`, step 2 and input 3000000001, the real neighbours are 3000000000 and 3000000002, but the present result carries -1294967296 and -1294967294. I replace the helper with one that asks whether a value is whole and inside the `Int` range. Such an input then takes the decimal variant, which already holds `BigDecimal` values and reports the correct steps. Widening the integer variant to `Long` would only move the limit and would change a type that other code relies on.

The step size itself can also be unusable. Zero reaches the `%` operator, and `BigDecimal` throws an `ArithmeticException` there, so validation fails while the user is only typing. A negative step does not throw, but with step -5 and input 12 the floor gives 15 as `lowerStep` and 10 as `upperStep`, which is the wrong way round. Neither value describes steps that count upwards from `min`. I return `Accepted` for both, in the same way as a missing step size is treated one line earlier. Taking the absolute value would be a guess about what the template author meant, and it would not help with zero.

The range check has to be exact if the suggestions are to be trusted. `validateInput` already holds the input, `min` and `max` as `BigDecimal`, yet it converts all three to `Double` for the comparison. With `max` 9007199254740992, the input 9007199254740993 rounds to the same `Double` and passes. Changing the parameter types of `isWithinRange` is enough, because `in`, `>=` and `<=` work on `BigDecimal` through `compareTo`. The bounds stay inclusive, and differences in scale such as 3.0 against 3.00 do not matter. This part applies to every render type, since the range check runs before the slider test.

I put the neighbour calculation in a private function that returns a pair, so that the three cases at the top of the range stand together and the main function keeps its shape. The arithmetic for the ordinary case is unchanged, including the division at scale 0 with `RoundingMode.FLOOR`. Input 12 with `min` 0 and step 5 still gives 10 and 15 when `max` allows 15, and the decimal variant keeps the same scale in its values.

The signature of `validateInput` stays as it is. `ParameterValidator` passes the text, limits, step and render type and returns the resulting state directly, so it needs no adjustment. What I still want to check is how the step values are worded for the user, because of the shifted pair and the equal pair described above.

A test should pin down the boundary from both sides: with `min` 0, step 5 and input 11, a `max` of 15 gives 10 and 15, while a `max` of 12 gives 5 and 10. It should also cover the short range, including the fractional step 5.5, the input 3000000001, step sizes of 0 and -5, and the limit at 9007199254740992. The most valuable check is a general one: for a range of inputs, each suggested step is passed back through `validateInput` and must come out as `Accepted`.

@@ -2,7 +2,9 @@
  * Validates numeric text entered for parameter inputs and checks parameter templates for GPS
  * variables. validateInput runs its checks in order: the min/max range, then a trailing '.' or
  * '-', then, only for sliders that enforce a step size, whether the value lands on a step counted
- * from min. The first failing check decides the StepSizeState returned. The object holds no state.
+ * from min. The first failing check decides the StepSizeState returned. Values are compared as
+ * exact decimals, and the steps reported for a value that misses one always lie within min and max,
+ * so entering either of them is accepted. The object holds no state.
  */
 package app.input
 
@@ -18,15 +20,44 @@
 internal object InputValidator {
 
     /**
-     * compareTo ignores scale, so 3.00 counts as whole, while 2.50 leaves 0.50 and does not.
+     * True if toInt would return the value unchanged. compareTo ignores scale, so 3.00 counts as
+     * whole, while 2.50 leaves 0.50 and does not. Whole values beyond the Int range do not fit.
      */
-    private fun isWhole(value: BigDecimal): Boolean = value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+    private fun fitsInt(value: BigDecimal): Boolean =
+        value in BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE) &&
+            value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Returns the two accepted steps nearest to an input that lies within the range but between
+     * steps, in ascending order. Expects a positive stepSize.
+     */
+    private fun nearestSteps(
+        input: BigDecimal,
+        min: BigDecimal,
+        max: BigDecimal?,
+        stepSize: BigDecimal
+    ): Pair<BigDecimal, BigDecimal> {
+        val stepBelow = (input - min)
+            .divide(stepSize, 0, RoundingMode.FLOOR)
+            .times(stepSize)
+            .plus(min)
+        val stepAbove = stepBelow + stepSize
+        val previousStep = stepBelow - stepSize
+
+        return when {
+            max == null || stepAbove <= max -> Pair(stepBelow, stepAbove)
+            // stepBelow is the last step in the range, so the other neighbour is the one before it.
+            previousStep >= min -> Pair(previousStep, stepBelow)
+            // The range is shorter than one step, so min is the only accepted value.
+            else -> Pair(stepBelow, stepBelow)
+        }
+    }
 
     /**
      * Bounds are inclusive and either one may be missing. A null input, which comes from
      * unparseable text, passes.
      */
-    private fun isWithinRange(currentInput: Double?, min: Double?, max: Double?): Boolean {
+    private fun isWithinRange(currentInput: BigDecimal?, min: BigDecimal?, max: BigDecimal?): Boolean {
         if (currentInput == null) return true
         return when {
             min != null && max != null -> currentInput in min..max
@@ -67,7 +98,7 @@
         renderType: RenderType?
     ): StepSizeState {
         val inputDecimal = normalizedInput.toBigDecimalOrNull()
-        if (!isWithinRange(inputDecimal?.toDouble(), min?.toDouble(), max?.toDouble())) return InvalidStepSize.OutOfRange
+        if (!isWithinRange(inputDecimal, min, max)) return InvalidStepSize.OutOfRange
 
         // Input with a '.' or '-' is not evaluated further and is reported as not a whole number.
         if (normalizedInput.endsWith(".") || normalizedInput.endsWith("-")) {
@@ -83,22 +114,20 @@
 
         if (stepSizeDecimal == null || inputDecimal == null || min == null) return StepSizeState.Accepted
 
+        // A zero or negative step size defines no steps counting up from min, so none is enforced.
+        if (stepSizeDecimal <= BigDecimal.ZERO) return StepSizeState.Accepted
+
         val remainder = (inputDecimal - min) % (stepSizeDecimal)
 
         return if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-            // Example: min 0, step 5, input 12 leaves remainder 2; 12/5 floors to 2, giving
-            // lowerStep 10 and upperStep 15, all whole, so the result is InvalidStepSizeInteger(5,
-            // 10, 15). With step 0.5 and input 1.2, the steps are 1.0 and 1.5, but 1.2 is not
-            // whole, so the decimal variant is returned.
-            val lowerStep = (inputDecimal - min)
-                .divide(stepSizeDecimal, 0, RoundingMode.FLOOR)
-                .times(stepSizeDecimal)
-                .plus(min)
-
-            val upperStep = lowerStep + stepSizeDecimal
+            // Example: min 0, max 20, step 5, input 12 leaves remainder 2; the nearest steps are 10
+            // and 15, all whole, so the result is InvalidStepSizeInteger(5, 10, 15). With max 13,
+            // 15 is out of range and the steps are 5 and 10. With step 0.5 and input 1.2, the steps
+            // are 1.0 and 1.5, but 1.2 is not whole, so the decimal variant is returned.
+            val (lowerStep, upperStep) = nearestSteps(inputDecimal, min, max, stepSizeDecimal)
 
             when {
-                isWhole(inputDecimal) && isWhole(lowerStep) && isWhole(upperStep) -> {
+                listOf(inputDecimal, stepSizeDecimal, lowerStep, upperStep).all { fitsInt(it) } -> {
                     InvalidStepSize.InvalidStepSizeInteger(
                         stepSize = stepSizeDecimal.toInt(),
                         lowerStep = lowerStep.toInt(),
